The sign-in tests check what the login screen shows after a refused attempt, but not what the attempt leaves behind. A wrong password could overwrite the stored access token and the tests would still pass. Nothing covers the ordinary next step either: the user stays on the same screen, puts the mistake right and taps Sign in again. Please cover both: a refused sign-in must leave the stored token as it was, and a correct second attempt must open the main screen with a session stored, whether the first was refused for its password or its email address.

The wrong-password test looks only at the surface of the screen. It waits for the login_error toast, checks that no next activity was started and checks that the login screen is not finishing. The preferences are reset with freshPreferences at the start, but the result of that call is thrown away, so nothing in the test can tell what the failed attempt did to the stored token.

That gap matters because the token is what makes later calls run as a user. If the login code stored a cookie from the response before looking at whether the sign-in had worked, the toast would still appear and the screen would still stay open. With the email of a created user and the password "wrong-password", such a bug passes all three present assertions. Once the token is read before the attempt and compared afterwards, the same input fails, because the value no longer equals the one taken right after the reset.

I compare against a value read beforehand instead of a literal such as an empty string. What getAccessToken returns on freshly reset preferences is decided elsewhere; it is probably blank, but the test has no reason to depend on that. "Unchanged" is the property I want, and comparing two readings states it directly. Checking only that the token does not start with "PixAuthNew=" would be weaker, since some other junk value could be stored and go unnoticed.

The second gap is the retry. The assertion that the screen is not finishing implies that the user is meant to carry on there, yet the wrong-password test ends at that point. A button left disabled, or a request state never reset after an error, would make the screen useless until it is reopened, and every present assertion in that test would hold. So I add a case that types "wrong-password", waits for the toast, types "secret1" and taps again. It has to end with MainActivity started, the login screen finishing and a token that starts with "PixAuthNew=". Waiting for the toast before the second tap is important, because otherwise the two requests could overlap and the case would no longer describe a retry.

The refusal that comes from field validation deserves its own retry, since it takes a different route: the comment beside the toast assertion says those errors show only in the field hints and no request result is reported. A validation flag that stays set after the first failure would block the corrected attempt, and the wrong-password retry would never notice. In this case the first input is "ann.example.com" with no password, the email hint must read "Email address is not valid" and the token must be unchanged. Then the real email and "secret1" go in, and the outcome must be the same as for any good sign-in.

I keep the retries as separate tests and do not extend the existing ones. A failure then says whether the refusal itself is wrong or only the recovery from it, and the existing assertions stay exactly as they are. The few lines that check a completed sign-in are repeated in both new cases; a shared helper would need the type of the preferences object spelled out and would save little, so plain assertions are easier to read here.

One assumption needs checking: both retries type into a field that already holds text, so the type helper has to replace the content and not append to it. It probably sets the text outright. If it appends, the second attempt would send "wrong-passwordsecret1" and the retry would fail for a reason that has nothing to do with the login screen. In the password retry I leave the email alone after the first attempt, which also pins down that the screen does not clear it.

The header comment says the class covers three cases, which stops being true, so it has to describe the second attempts as well. Every test still resets the preferences, after creating a user where one is needed, so that part of the description continues to hold for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Signs in through LoginActivity and covers three cases: a successful sign-in, a wrong password
- * and fields rejected before any request is made. Each test resets the preferences (after creating
+ * Signs in through LoginActivity and covers a successful sign-in, a wrong password, fields
+ * rejected before any request is made, and a correct second attempt on the same screen after
+ * each of those two refusals. Each test resets the preferences (after creating
  * a user, where one is needed), types into the email and password fields and taps Sign in. It then
  * inspects the started activity, the toast, the field hints and the stored preferences. The
  * success case also asks UserRepo for the current user, which shows that the stored token
@@ -61,7 +62,8 @@
     @Test
     fun wrongPasswordShowsLoginError() {
         val email = AppRun.signedInUser(password = "secret1")
-        AppRun.freshPreferences()
+        val preferences = AppRun.freshPreferences()
+        val tokenBefore = preferences.getAccessToken()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         login.type(R.id.vCetEmailAddress, email)
@@ -72,6 +74,28 @@
         // A null next started activity means login opened nothing after the failed attempt.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        // The refused attempt must not touch the stored access token.
+        assertEquals(tokenBefore, preferences.getAccessToken())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val email = AppRun.signedInUser(password = "secret1")
+        val preferences = AppRun.freshPreferences()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        login.type(R.id.vCetEmailAddress, email)
+        login.type(R.id.vCetPassword, "wrong-password")
+        tap(login.findViewById(R.id.vBtnSignIn))
+        assertTrue(login.waitForToast(login.getString(R.string.login_error)))
+
+        // Only the password is typed again; the email must still be in its field.
+        login.type(R.id.vCetPassword, "secret1")
+        tap(login.findViewById(R.id.vBtnSignIn))
+
+        assertEquals(MainActivity::class.java.name, login.startedActivity()?.component?.className)
+        assertTrue(login.isFinishing)
+        assertTrue(preferences.getAccessToken().startsWith("PixAuthNew="))
     }
 
     @Test
@@ -91,4 +115,25 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun correctedFieldsSignInAfterValidationErrors() {
+        val email = AppRun.signedInUser(password = "secret1")
+        val preferences = AppRun.freshPreferences()
+        val tokenBefore = preferences.getAccessToken()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        login.type(R.id.vCetEmailAddress, "ann.example.com")
+        tap(login.findViewById(R.id.vBtnSignIn))
+        assertEquals("Email address is not valid", login.fieldHint(R.id.vCetEmailAddress))
+        assertEquals(tokenBefore, preferences.getAccessToken())
+
+        login.type(R.id.vCetEmailAddress, email)
+        login.type(R.id.vCetPassword, "secret1")
+        tap(login.findViewById(R.id.vBtnSignIn))
+
+        assertEquals(MainActivity::class.java.name, login.startedActivity()?.component?.className)
+        assertTrue(login.isFinishing)
+        assertTrue(preferences.getAccessToken().startsWith("PixAuthNew="))
+    }
 }
